When something goes wrong with a map choice button, the failure says nothing useful. If a button image is missing from the assets, startup stops with a generic file error that does not name the button. A nonsensical map number is accepted silently and only shows up later as a strange "Planeta" label or a failed match start. When starting a match fails, the stack trace does not say which map was chosen. A failed start triggered through `actuar` also leaves the flag set, so the same failure repeats on every frame. Failures should name the image or map involved and happen only once.

Right now the button loads its two images in field initializers by handing `Gdx.files.internal("botonprincimp.png")` and `Gdx.files.internal("botonsegunimp.png")` straight to `new Texture`. If either asset is missing or unreadable, libGDX throws its own exception from deep inside texture loading. That message is about a file handle and nothing else, so it does not show that a map choice button was being built. All four buttons load the same two images, so the first missing asset stops construction of `m1` with no hint of what was going on.

I want the loading in one small static helper that the two field initializers call with the path. It checks `exists()` on the internal handle first and throws a `GdxRuntimeException` that names the missing texture and the class. It then wraps any `GdxRuntimeException` from `new Texture` in one that names the path, keeping the original as the cause. The helper has to be static and must not use `mapa` or `nombre`, because field initializers run before the constructor body sets them. That is why the message names the file and the class, not the map. `FileHandle` and `GdxRuntimeException` both come from libGDX, which the file already uses, so the only new things are two imports.

The constructor takes `tipo` without looking at it. It stores it in `mapa` and builds the label as `"Planeta" + tipo`. A zero or negative value gives a label like "Planeta0" or "Planeta-1", and the bad number only causes trouble when `iniciarPartida` receives it, long after the button was made. The game builds its buttons with 1, 2, 3 and 4, and the label scheme counts from 1. So I reject `tipo` below 1 right away with an `IllegalArgumentException` that states the value. I don't set an upper bound, because this class has no idea how many maps exist. Any limit I picked would be a guess, and it could break when a map is added.

The check goes first in the constructor body. The textures have already loaded by then, which is fine. The point is to fail while the caller's line is still in the stack trace, not later during play. Every caller today passes a value of at least 1, so they all still build their buttons as before.

In `cambiar`, the call to `juego.iniciarPartida(mapa)` is the only place a map actually gets used. Whatever it throws reaches the input system or `act` with no mention of which button caused it. I wrap that call and catch `RuntimeException`. I then throw a `GdxRuntimeException` whose message includes `mapa` and `nombre`, with the original exception as the cause. Since `GdxRuntimeException` extends `RuntimeException`, any code that already catches runtime exceptions around this still catches it, and the cause chain keeps the full original trace. The one difference a caller could see is that the outermost exception type is now `GdxRuntimeException`. I chose that over just logging and carrying on, because a half-started match is worse than a clear stop. Checked exceptions can't come out of `iniciarPartida` without being declared, so catching `RuntimeException` is enough.

The last gap is in `act`. The current order is: check `actuar`, call `cambiar()`, then set `actuar = false`. If `cambiar` throws, the reset never runs. If that exception is caught anywhere higher up, the flag stays true, and every following `act` tries to start the match again and fails again. That goes against the existing comment, which promises at most one start per set flag. Clearing the flag before calling `cambiar` makes the comment true even when the start fails. I'll reword the comment to say the flag is cleared before the attempt.

Clearing the flag first doesn't change the normal path. When `estado` is 1 and `iniciarPartida` succeeds, the match starts once and the flag ends up false, as now. When `estado` is not 1, `cambiar` does nothing and the flag is dropped, which is also what happens today. The only case that changes is the failing one, and there the flag is now consumed instead of re-firing.

Here are two examples. With `tipo` 0, the current constructor builds a button labelled "Planeta0" and passes 0 to `iniciarPartida` on touch. With the new code, construction throws `IllegalArgumentException` with "Tipo de mapa invalido: 0 (debe ser 1 o mayor)". Now take button `m3` with `estado` 1, and suppose `iniciarPartida(3)` throws an `IndexOutOfBoundsException`. Today that exception comes out of `touchDown` or `act` unchanged, and if it came from `act`, `actuar` stays true. With the new code the caller gets a `GdxRuntimeException` that reads "No se pudo iniciar la partida en el mapa 3 (Planeta3)" with the index error as its cause, and `actuar` is already false.

Nothing else in the file needs to change. `draw` and the touch listener keep working as they do. `region` and `region2` are still built from the same textures, now returned by the helper. The user-facing label text stays the same.

A test should cover a few things. Constructing with `tipo` 0 or -1 throws, and constructing with 1 through 4 succeeds. When `iniciarPartida` is stubbed to throw, `cambiar` throws a `GdxRuntimeException` whose message contains the map number and whose cause is the original exception. After `act` runs with `actuar` true and a failing start, `actuar` is false, and a second `act` does not call `iniciarPartida` again. With `estado` not 1, `cambiar` still does nothing. Checking the missing-texture message needs a headless backend with a missing asset, so it probably belongs in a separate, slower test.

@@ -5,6 +5,7 @@
 package com.BraveNor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -14,12 +15,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BotonSelecMapa extends Actor {
 
     public int calentamiento;
-    Texture texture = new Texture(Gdx.files.internal("botonprincimp.png"));
-    Texture texture2 = new Texture(Gdx.files.internal("botonsegunimp.png"));
+    Texture texture = cargarTextura("botonprincimp.png");
+    Texture texture2 = cargarTextura("botonsegunimp.png");
     TextureRegion region = new TextureRegion(texture);
     TextureRegion region2 = new TextureRegion(texture2);
     float actorX = 0;
@@ -32,6 +34,9 @@
 
     public BotonSelecMapa(final BraveNor battle, float x, float y, int tipo)
     {
+        if (tipo < 1) {
+            throw new IllegalArgumentException("Tipo de mapa invalido: " + tipo + " (debe ser 1 o mayor)");
+        }
         juego = battle;
         mapa = tipo;
         font1 = new BitmapFont();
@@ -61,10 +66,27 @@
         });
     }
 
+    private static Texture cargarTextura(String ruta)
+    {
+        FileHandle archivo = Gdx.files.internal(ruta);
+        if (!archivo.exists()) {
+            throw new GdxRuntimeException("BotonSelecMapa: falta la textura '" + ruta + "' en los recursos internos");
+        }
+        try {
+            return new Texture(archivo);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("BotonSelecMapa: no se pudo cargar la textura '" + ruta + "'", e);
+        }
+    }
+
     public void cambiar()
     {
         if (juego.estado == 1) {
-            juego.iniciarPartida(mapa);
+            try {
+                juego.iniciarPartida(mapa);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("No se pudo iniciar la partida en el mapa " + mapa + " (" + nombre + ")", e);
+            }
         }
     }
 
@@ -81,10 +103,11 @@
     @Override
     public void act(float delta)
     {
-        // The flag is consumed on the next act call, so one set flag triggers at most one start.
+        // The flag is cleared before the attempt, so one set flag triggers at most one start even
+        // when starting the match fails.
         if (actuar) {
+            actuar = false;
             cambiar();
-            actuar = false;
         }
     }
 }
